Paging in the watch order list gets out of step with the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. The same happens when a refresh, or a return to the screen, overlaps a load-more still in flight. Besides showing duplicates, this can end paging before the last orders appear. Load-more should always continue from the last page actually shown, a failed refresh should leave paging intact, and a late page should never land in a freshly refreshed list.

The cause is that pageNum does two jobs. It builds the URL for both requests, and it is also the only record of how far the list has been paged. The refresh listener and onStart both set it to 1 before calling initData, and the load-more listener increments it before calling loadMore. So pageNum describes what has been asked for, while rows describes what has arrived. Whenever a request fails or two requests overlap, the two can disagree.

The simplest failure needs no overlap. Take a total of 35 orders with three pages loaded, so rows holds 30 entries and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The old 30 rows should still be in place, because rows is only assigned from a parsed response. The next load-more raises pageNum to 2 and appends page 2 a second time, which gives 40 rows. As loading more depends on comparing with the response total, it is then probably switched off, and the last 5 orders on page 4 never appear.

Overlap breaks it as well. Suppose page 2 is in flight with pageNum at 2 when onStart sets it back to 1. If the refreshed page 1 arrives first, the late page 2 is appended to the new list while pageNum still says 1, so the next load-more asks for page 2 again. If that late request fails instead, the rollback takes pageNum from 1 to 0, and the next load-more asks for page 1, which is already on screen.

I want pageNum to mean one thing, namely the last page held in rows, and to change only together with rows. initData therefore always asks for page 1 literally and sets pageNum to 1 at the point where it assigns rows. loadMore computes nextPage as pageNum + 1, requests that, and stores it in pageNum only once the response has been accepted. The resets in the refresh listener and onStart, the increment in the load-more listener and both decrements then have no purpose. In the 35-order example, pageNum stays at 3 after the failed refresh, the next request is for page 4, and the list ends at 35 rows without duplicates.

That alone does not cover a page that arrives after a refresh has replaced the list, so I also keep the load-more subscription in loadMoreRequest. When a refresh succeeds, it disposes that request and calls finishLoadMore(false), because the cancelled observer can no longer end the footer itself. The footer may briefly show its failed state, which I accept since that page really was not loaded. loadMore clears the field in onNext and onError, so a refresh with nothing pending does not touch the footer.

I considered cancelling the load-more as soon as a refresh starts, but a refresh that then fails would have thrown away a valid page for nothing. Cancelling on success handles both orders. If the load-more finishes first, its rows go into the old list and pageNum moves with them, and the refresh then replaces both. If the refresh finishes first, the older request is gone. Restoring a saved pageNum after a failed refresh would be the other option, but it needs yet another value that overlapping requests can spoil.

Both observers receive their results on the main thread, since loadMore and, as far as I know, initData use observeOn with the Android scheduler. The field therefore needs no locking, and disposing it from the refresh callback reliably stops a later delivery. The subscription still goes into disposables too, so cleanup on destroy keeps covering it. The comments that describe the old increment and reset have to be reworded along with the code.

A test should pin down the requested page numbers with a fake client. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed load-more, the same page must be asked for again. With a load-more pending when a refresh succeeds, the list must hold only page 1, the footer must be finished, and the following load-more must ask for page 2. PersonalHomePageFragment opens this screen with only the type extra, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of watch orders from the server, filtered by the "type" intent extra. onStart
- * and pull-to-refresh set pageNum to 1 and call initData, which replaces rows and binds a new
- * adapter. Pulling to load more raises pageNum first, then loadMore appends that page to the same
- * rows list. Both requests post to one URL with page size 10 and use the response total to decide
+ * and pull-to-refresh call initData, which requests page 1, replaces rows and binds a new adapter.
+ * Pulling to load more calls loadMore, which appends the page after pageNum to the same rows list.
+ * pageNum only moves when a page has arrived, and a successful refresh cancels a pending loadMore.
+ * Both requests post to one URL with page size 10 and use the response total to decide
  * whether loading more stays enabled. Every subscription goes into one CompositeDisposable that is
  * disposed in onDestroy.
  */
@@ -40,8 +41,11 @@
     // initData replaces this list and loadMore appends to it, so loadMore depends on an earlier
     // successful initData.
     lateinit var rows: MutableList<WatchOrderListRowsBean>
-    //页数1，从1开始
+    //页数，从1开始
+    // The last page held in rows. It changes only together with rows, never when a request starts.
     var pageNum = 1
+    // The load-more request in flight, or null when there is none.
+    private var loadMoreRequest: Disposable? = null
     // Holds the subscriptions of both requests so that onDestroy can cancel any still in flight.
     private val disposables = CompositeDisposable()
     lateinit var adapter: WatchOrderListAdapter
@@ -51,8 +55,9 @@
 
     override fun initData() {
         type = intent.getStringExtra("type")!!
-        // pageNum is 1 here, because both callers reset it before calling.
-        val url = "/watch_user_order/list?type=$type&pageNum=$pageNum&pageSize=10"
+        // Always asks for page 1. pageNum keeps its value until the response has arrived, so a
+        // failed refresh leaves the paging of the current rows intact.
+        val url = "/watch_user_order/list?type=$type&pageNum=1&pageSize=10"
         HttpClient.getInstance().doPost(url, "{}")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseData<*>> {
@@ -68,7 +73,15 @@
                     if ("0" == code) {
                         val mainBean: WatchOrderListBean =
                             Gson().fromJson(Gson().toJson(data), WatchOrderListBean::class.java)
+                        // A pending load-more belongs to the list that is replaced here, so its
+                        // page must not be appended to the new rows.
+                        loadMoreRequest?.let {
+                            it.dispose()
+                            loadMoreRequest = null
+                            refreshLayout.finishLoadMore(false)
+                        }
                         rows = mainBean.rows
+                        pageNum = 1
 
                         if (isFirstLoad) {
                             isFirstLoad = false
@@ -119,18 +132,21 @@
             })
     }
 
-    // Expects pageNum to already point at the next page, since the load-more listener increments
-    // it before calling.
+    // Requests the page after the last one held in rows. pageNum moves on only when that page has
+    // arrived, so after a failure the next load-more asks for the same page again.
     private fun loadMore() {
-        val url = "/watch_user_order/list?type=$type&pageNum=$pageNum&pageSize=10"
+        val nextPage = pageNum + 1
+        val url = "/watch_user_order/list?type=$type&pageNum=$nextPage&pageSize=10"
         HttpClient.getInstance().doPost(url, "{}")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseData<*>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    loadMoreRequest = d
                 }
 
                 override fun onNext(responseDate: ResponseData<*>) {
+                    loadMoreRequest = null
                     val m = responseDate.msg
                     val data = responseDate.data
                     val code = responseDate.code
@@ -139,6 +155,7 @@
                             Gson().fromJson(Gson().toJson(data), WatchOrderListBean::class.java)
                         val rows: List<WatchOrderListRowsBean> = mainBean.rows
                         val mSize = rows.size
+                        pageNum = nextPage
                         // Each row of the new page is appended to the shared list, keeping earlier
                         // pages in place.
                         for (i in 0 until mSize) {
@@ -161,17 +178,13 @@
                     } else {
                         refreshLayout.finishLoadMore(false)
                         ToastUtil.setToast(responseDate.msg.toString())
-                        // Undoes the increment from the listener so the next load-more asks for
-                        // the same page again.
-                        pageNum--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                   refreshLayout.finishLoadMore(false)
+                    loadMoreRequest = null
+                    refreshLayout.finishLoadMore(false)
                     ToastUtil.setToast("网络遇到问题啦，请稍后重试")
-                    // Same rollback for a network failure.
-                    pageNum--
                 }
 
                 override fun onComplete() {}
@@ -181,13 +194,9 @@
     override fun initListener() {
         // A refresh restarts from page 1 and rebuilds the list through initData.
         refreshLayout.setOnRefreshListener {
-            //页数
-            pageNum = 1
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; loadMore decrements it again on failure.
-            pageNum++
             loadMore()
         }
     }
@@ -232,8 +241,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Every return to the screen reloads page 1, dropping any pages added by load-more.
-        pageNum = 1
+        // Every return to the screen reloads page 1. Once it has arrived, it replaces the list,
+        // including any pages added by load-more.
         initData()
     }
 
